When a logged-out user taps a chat link on the comment page, the app shows "请登录后，重试！" and opens login with code 20. After a successful login nothing happens, so the user has to find the person again and tap again. Replies and reports already go through automatically after login. Chat should work the same way: after a successful login, the chat with the person the user picked should open on its own. That includes refusing a chat with oneself if the new account turns out to be that person. The prompt before login should no longer ask the user to retry.

Today the fragment has two ways back from login. Sending a reply while logged out calls Utils.jumpToLoginActivity with 9. Reporting while logged out calls it with 8. TaskNotify later checks that the login code is 0 and that Utils.fromActivity is 9 or 8, then calls reply() or report(). The reply needs nothing kept, because its text is still in mReplyText. The report needs nothing kept either, because replyId was already set by the bridge. Chat is the odd one out. jumpToMessage on the JSObject bridge only checks Utils.userId. When it is 0, it shows "请登录后，重试！" and opens login with code 20. The comment there says outright that TaskNotify does not resume it. The id, name and avatar the page passed in are simply dropped. So a successful login with code 20 matches neither branch in TaskNotify and does nothing.

The cause is plain. A chat target exists only as the arguments of one bridge call. Unlike the reply text, it is not stored anywhere that survives the trip to the login screen. To resume chat, the fragment has to keep those three values until the login result comes in.

I will add a small pending-chat state to the fragment: a boolean mHasPendingTalk plus the user id, name and avatar. I use a separate boolean instead of a sentinel id for a reason. jumpToMessage already maps a non-numeric id to 0, so 0 is a real value the chat path can carry, and -1 is no safer than a flag. The fields sit next to mIsResume and replyId. The bridge already writes replyId from its own thread, so writing these from the same thread follows the file's existing pattern.

The chat-opening logic is currently inline in jumpToMessage. It refuses when the id equals Utils.userId, sets DBManager.targetID, and calls StartActivityUtils.startTalkActivity. TaskNotify needs the same steps, so I will move them into a private method startTalk on the fragment and call it from both places. I could instead make TaskNotify call jumpToMessage on a fresh JSObject, but that would rerun the login check and the parsing just to reach three lines. It would also mix bridge entry points with internal flow. A fragment method fits better, next to reply() and report(), which TaskNotify already calls the same way.

The self-check inside startTalk matters more after login than before. TaskNotify sets Utils.userId from the login result before it looks at fromActivity. So when the resumed chat runs, the comparison uses the account that just logged in. That account may well be the person the user tried to message. In that case the user gets "不能和自己聊天", exactly as if they had tapped while logged in. They do not land in a chat with themselves.

In jumpToMessage, I will parse the id before the login check, so both branches use the same value with the same fallback to 0 for non-numeric input. The logged-in branch becomes a single call to startTalk. The logged-out branch stores the four pending values, shows the prompt and opens login with code 20 as before. The code 20 stays. It is the value other parts of the login flow probably see through Utils.fromActivity, and I have no reason to change it. The toast text must change, because "retry" now tells the user to do something they no longer need to do. I will use "请登录后继续聊天". The task asks for that difference, and no other toast text in the file changes.

TaskNotify gets a third branch after the 9 and 8 ones. It fires when the code is 0, fromActivity is 20, and a chat is pending, and it calls startTalk with the stored values. Then, on any login with code 0, the pending state is cleared. This clearing is the part I worry about most. The listener is registered through TaskBroadcastReceiver and probably receives every login result in the app, not only the ones this fragment started. Suppose the user gave up on our login, then later logged in from somewhere else that also passes 20. Without the clearing, a stale target could open a chat nobody asked for.

Clearing on every successful login, not just on the resumed one, narrows that window to the time between the tap and the next successful login. A failed login, with a null result or a non-zero code, keeps the target. That matches the existing comment that a failed login leaves the pending action unsent. If the user tries logging in again, the chat still opens.

onDestroyView also clears the pending chat. At that point the fragment unregisters from TaskBroadcastReceiver, so it cannot get a login result for the target it holds. The fragment object itself may live on in the pager and get a new view later, so without this the old target would survive into the next registration. I place the call right after hasready is set to false, in the same spirit of cleanup before unregistering.

An example, before and after. A logged-out user taps the chat link for user 42, and the page passes "42", a name and an avatar URL. Today the toast asks them to retry, login opens with 20, and after logging in as user 7, TaskNotify sets Utils.userId to 7 and then matches no branch. The user is left on the comment page. With the new state, the bridge stores id 42 with the name and avatar, login opens with 20, and TaskNotify sets Utils.userId to 7 and finds fromActivity 20 with a pending chat. startTalk then sees 42 differs from 7, sets DBManager.targetID to "42", and starts the chat screen. The pending state is then cleared.

If the same user instead logs in as account 42, startTalk compares 42 with the new Utils.userId of 42 and shows "不能和自己聊天", and nothing starts. If the page passes a non-numeric id like "abc", both the old logged-in path and the new one use 0. The resumed chat therefore behaves the same as a logged-in tap would for that input.

Two other places in the file describe the login resumption and need updating so they stay true. The class comment lists 9 and 8 as the resumed codes and must now mention 20 for chat. The comment in jumpToMessage saying login at 20 is not resumed gets replaced by one describing the stored target. The TaskNotify example comment about code 9 is still accurate and stays.

There is a threading question. The bridge methods run off the main thread, and TaskNotify already calls reply(), which touches mSendTextView and mReplyText. So TaskNotify is probably delivered on the main thread, and starting an activity from it is at least as safe as the call jumpToMessage makes today from the bridge thread. I will not add handler posting that the existing resume paths do not use.

A test should pin down several things. With Utils.userId at 0, a jumpToMessage call followed by a TaskNotify carrying a user with code 0 and fromActivity 20 starts the chat with the stored id, name and avatar, and sets DBManager.targetID to match. The same sequence with a non-zero code starts nothing and keeps the target for a second attempt. A successful login with fromActivity 9 or 8 still runs reply() or report() and also drops any pending chat. A login as the target account shows the self-chat toast instead of opening a chat. And after onDestroyView, no pending chat remains.

@@ -4,7 +4,8 @@
  * a comment to reply to or report, or to open a profile or chat. Picking a reply target posts a
  * CloseHeader event, which this fragment's onEventMainThread uses to focus the input. Posting and
  * reporting go through the shared REST client. A logged-out user is sent to login first, and
- * TaskNotify later resumes the action when Utils.fromActivity is 9 (reply) or 8 (report). The
+ * TaskNotify later resumes the action when Utils.fromActivity is 9 (reply), 8 (report) or 20
+ * (chat, using the target kept from the bridge call). The
  * replyId field carries the chosen comment between the bridge, the input box and the requests,
  * while hasready stops callbacks from touching views once the view is destroyed.
  */
@@ -81,6 +82,13 @@
     private boolean hasready = false;
     // 是否活动状态
     private boolean mIsResume = false;
+    // Chat target picked on the page while logged out. TaskNotify opens the chat with it once a
+    // login started with code 20 succeeds, and any successful login clears it, so a later,
+    // unrelated login never opens a stale chat.
+    private boolean mHasPendingTalk = false;
+    private int mPendingTalkUserId = 0;
+    private String mPendingTalkUserName;
+    private String mPendingTalkUserImg;
 
     // The index and game id go into the arguments bundle so they survive fragment re-creation;
     // onCreateView reads only the game id back.
@@ -340,6 +348,26 @@
         });
     }
 
+    // Opens the chat screen with the given user, refusing a chat with oneself. Used by the bridge
+    // and by TaskNotify; after a login the comparison uses the id the login has just set.
+    private void startTalk(int pUserId, String pUserName, String pUserImg) {
+        if (pUserId == Utils.userId) {
+            Utils.ShowToast("不能和自己聊天");
+            return;
+        }
+        // The chat target is stored in DBManager's static field before the chat screen starts.
+        DBManager.targetID = String.valueOf(pUserId);
+        StartActivityUtils.startTalkActivity(getActivity(), pUserId, pUserName, pUserImg);
+    }
+
+    // Forgets the chat target kept for resuming after login.
+    private void clearPendingTalk() {
+        mHasPendingTalk = false;
+        mPendingTalkUserId = 0;
+        mPendingTalkUserName = null;
+        mPendingTalkUserImg = null;
+    }
+
     // A non-static inner class, so bridge calls from the page write straight into this fragment's
     // replyId.
     private class JSObject {
@@ -389,24 +417,21 @@
 
         @JavascriptInterface
         public void jumpToMessage(String pUserId, String pUserName, String pUserImg) {
-            // When logged out, login opens with code 20, which TaskNotify does not resume, so the
-            // chat must be opened again.
+            int userId = 0;
+            // A non-numeric id falls back to 0.
+            if (Utils.isNumeric(pUserId)) {
+                userId = Integer.parseInt(pUserId);
+            }
             if (Utils.userId != 0) {
-                int userId = 0;
-                // A non-numeric id falls back to 0.
-                if (Utils.isNumeric(pUserId)) {
-                    userId = Integer.parseInt(pUserId);
-                }
-                if (userId == Utils.userId) {
-                    Utils.ShowToast("不能和自己聊天");
-                    return;
-                }
-                // The chat target is stored in DBManager's static field before the chat screen
-                // starts.
-                DBManager.targetID = String.valueOf(userId);
-                StartActivityUtils.startTalkActivity(getActivity(), userId, pUserName, pUserImg);
+                startTalk(userId, pUserName, pUserImg);
             } else {
-                Utils.ShowToast("请登录后，重试！");
+                // When logged out, the target is kept and login opens with code 20, so TaskNotify
+                // opens this chat once the login succeeds.
+                mHasPendingTalk = true;
+                mPendingTalkUserId = userId;
+                mPendingTalkUserName = pUserName;
+                mPendingTalkUserImg = pUserImg;
+                Utils.ShowToast("请登录后继续聊天");
                 Utils.jumpToLoginActivity(getActivity(), 20);
             }
         }
@@ -433,6 +458,14 @@
                 reply();
             } else if (UserJsonData.getUser().getCode() == 0 && Utils.fromActivity == 8) {
                 report();
+            } else if (UserJsonData.getUser().getCode() == 0 && Utils.fromActivity == 20
+                    && mHasPendingTalk) {
+                startTalk(mPendingTalkUserId, mPendingTalkUserName, mPendingTalkUserImg);
+            }
+            // A failed login keeps the chat target for another attempt; a successful one always
+            // drops it, whether or not it was used.
+            if (UserJsonData.getUser().getCode() == 0) {
+                clearPendingTalk();
             }
         }
     }
@@ -442,6 +475,9 @@
         // Cleared first so that HTTP callbacks arriving after this point skip all view and toast
         // work.
         hasready = false;
+        // Login results stop arriving once the listener is removed, so a kept chat target could
+        // never be resumed and must not outlive this view.
+        clearPendingTalk();
         EventBus.getDefault().unregister(this);
         TaskBroadcastReceiver.UnRegisiterListener(this);
         super.onDestroyView();
